The picture cache misbehaves on several inputs it can easily get. A null bitmap or key makes the memory cache throw. A recycled bitmap is handed back as if usable. One bitmap larger than the whole memory budget wipes every other cached picture. On disk, an empty download is committed as an empty entry, and undecodable bytes stay cached for good. A key the disk cache rejects crashes the caller. Some early exits also leave the caller's stream open. Each of these cases should leave the cache consistent and return "nothing cached" instead of failing.

The memory side of this class is a plain LruCache sized in bytes, with capacity one eighth of the heap. addBitmapToMemoryCache checks getBitmapFromMemoryCache(key) and puts when that returns null. getBitmapFromMemoryCache returns memoryCache.get(key) unchanged. Android's LruCache throws NullPointerException for a null key in get and for a null key or value in put. So a null bitmap reaching addBitmapToMemoryCache throws. Callers pass a variable r that can come from writeToLruCache, and writeToLruCache returns null in many cases. Callers also pass a bitmap that came straight out of getBitmapFromMemoryCache, which may itself be null. Nothing is gained by throwing here. Skipping the store is the only useful outcome.

The byte-sized capacity has a second trap that belongs to this class alone. LruCache.put first adds the entry, then trims until the total is at most maxSize, evicting the eldest entries first. A bitmap whose getByteCount exceeds maxSize can never fit. Trimming therefore evicts every other entry and finally the new one too. Take a 256 MiB heap, which gives 33,554,432 bytes of capacity. A 4000 by 3000 ARGB_8888 picture is 48,000,000 bytes. Putting it today empties the memory cache and stores nothing. With the change, addBitmapToMemoryCache compares getByteCount with memoryCache.maxSize() and returns early. The other entries survive, and the caller still holds its bitmap.

Recycled bitmaps are the third memory-side case. Once a cached bitmap is recycled elsewhere, getBitmapFromMemoryCache keeps returning it, and drawing it fails. Because addBitmapToMemoryCache only puts when the lookup is null, a fresh bitmap can never replace the recycled one under the same key. I am changing getBitmapFromMemoryCache so that a recycled hit is removed from memoryCache and reported as null. Then the absent-key check in addBitmapToMemoryCache lets the new bitmap in with no further change there. addBitmapToMemoryCache also refuses to store a bitmap that is already recycled. Non-recycled hits behave exactly as before, and a null key now returns null instead of throwing.

On disk, writeToLruCache copies the stream into editor.newOutputStream(0), commits and flushes. It then reads the entry back and decodes it. Nothing checks how many bytes arrived. An empty stream commits a zero-length entry, decodeStream returns null, and the method returns null. The empty entry stays, and getLruCache hands it out as a valid snapshot on every later read. Undecodable bytes behave the same way: the method returns null, but the garbage stays on disk indefinitely. A cache that keeps serving content it already knows is useless defeats its purpose.

For the empty case I count the bytes written in the copy loop. When the total is zero after the streams close, the editor is aborted instead of committed, and null is returned. Aborting after the output stream has closed is fine. That is how an editor is normally abandoned, and it mirrors the existing abort in the IOException handler. For the undecodable case, the decode result is kept in a local. If it is null, the entry is removed through a small helper, removeFromDiskCache, which calls remove and flush and only logs an IOException. The return value is null in both cases, exactly as today. Only the disk state differs, and that is the point.

I considered validating picture bytes before committing, for example by decoding straight from the caller's stream. The present structure reads the entry back precisely because the caller's stream is consumed by the copy. Decoding first would mean buffering the whole picture in memory. Removing the entry after a failed decode keeps the single pass and costs nothing on the normal path.

Entries written before this change may already be empty. getLruCache therefore also checks snapshot.getLength(0). For a zero length it closes the snapshot, removes the key and returns null, so the caller falls through to a fresh download. I deliberately do not try to decode in getLruCache. That would double the decoding work for every hit. Non-empty but corrupt entries from earlier runs will be caught when the caller's own decode fails, not here. The task only promises that empty entries stop being served.

Keys are the next weak spot. DiskLruCache validates keys against its own pattern and throws IllegalArgumentException for anything else, such as an uppercase letter, a slash or a space. Both getLruCache and writeToLruCache catch only IOException today. A caller that forgets hashKeyForDisk and passes a raw path therefore crashes instead of getting a miss. Both methods now also catch IllegalArgumentException, log the key and return null. I am not copying the library's pattern into this class, because that would duplicate a detail the library owns. hashKeyForDisk output, lowercase hex or a possibly negative decimal, already passes, so hashed keys are unaffected. A null key returns null in both methods before touching the disk cache.

writeToLruCache documents that it closes the stream, but several exits break that promise. When edit returns null because another edit of the key is open, the method returns without touching `is`. When getDiskLruCache or edit throws, the outer catch logs and returns, and `is` stays open. For a network stream that means a leaked socket per failed attempt. A private static closeQuietly closes the stream and swallows the IOException from close. It is called on the null-key exit, the busy-editor exit and both outer catches. When the failure happens inside the try-with-resources, the stream is already closed there. Closing an input stream twice is harmless, so the outer catch does not need to know where the failure happened.

The memory-side comments change with the code. The capacity comment gains a sentence saying larger bitmaps are not stored. The comment in addBitmapToMemoryCache about keeping an already cached bitmap now notes that a recycled one counts as absent. The javadoc of getLruCache and writeToLruCache lists the new null-returning cases. The comment about a busy editor now says the stream is closed. The log texts "disk cache read failed" and "disk cache write failed" stay as they are.

Some things deliberately do not change. The hashing in hashKeyForDisk stays as is. The cache directory, app version, value count and DISK_CACHE_SIZE stay as they are, so existing cache contents remain readable. Successful writes still commit, flush and return the decoded bitmap, and successful reads still return an open snapshot the caller closes. hashKeyForDisk with a null key still throws, since it is outside this task. Callers always hash a real remote path before calling it.

One ordering detail matters in the decode path. The snapshot must be closed before remove is called. DiskLruCache refuses to remove an entry that has an open editor, and a held snapshot keeps the file open. The finally block closes the snapshot before the null check runs, so the removal sees a quiescent entry. If remove or flush fails there, the helper only logs. The method still returns null, which is the correct answer for a picture that cannot be decoded.

Tests should cover the following. addBitmapToMemoryCache with a null bitmap or null key does not throw and stores nothing. A bitmap whose getByteCount exceeds maxSize leaves previously cached entries in place. A recycled cached bitmap is reported as null and can then be replaced under the same key. writeToLruCache with an empty stream returns null and leaves no entry, so getLruCache returns null. Garbage bytes return null, and getLruCache for that key afterwards returns null. An uppercase key returns null from both disk methods without throwing. A mock stream passed while the key is being edited is closed. A normal write and read of a small PNG must still return the bitmap and a non-empty snapshot.

@@ -40,7 +40,7 @@
 
     /**
      * Capacity is one eighth of the VM's maximum heap in bytes; for example, a 256 MiB heap gives
-     * 33,554,432 bytes.
+     * 33,554,432 bytes. Bitmaps larger than the whole capacity are not stored.
      */
     private final LruCache<String, Bitmap> memoryCache =
             new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -85,41 +85,88 @@
     }
 
     public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
+        // Nothing is stored for a missing key or a missing or recycled bitmap; LruCache itself
+        // would throw for a null key or value.
+        if (key == null || bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        // A bitmap larger than the whole capacity would be put and then trimmed away together
+        // with every other entry, so it is left out of the memory cache.
+        if (bitmap.getByteCount() > memoryCache.maxSize()) {
+            return;
+        }
         // Puts only when the key is absent, so a bitmap already cached under the key is kept and
-        // the new one is not stored.
+        // the new one is not stored. A recycled cached bitmap counts as absent.
         if (getBitmapFromMemoryCache(key) == null) {
             memoryCache.put(key, bitmap);
         }
     }
 
     public Bitmap getBitmapFromMemoryCache(String key) {
-        return memoryCache.get(key);
-    }
-
-    /** The disk cache entry for the key, or null when there is none. The caller closes it. */
+        if (key == null) {
+            return null;
+        }
+        Bitmap bitmap = memoryCache.get(key);
+        // A bitmap recycled after it was cached can no longer be drawn; it is dropped so the
+        // caller loads the picture again.
+        if (bitmap != null && bitmap.isRecycled()) {
+            memoryCache.remove(key);
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * The disk cache entry for the key, or null when there is none, the key is null or not a valid
+     * disk cache key, or the stored entry is empty. The caller closes it.
+     */
     public DiskLruCache.Snapshot getLruCache(String key) {
+        if (key == null) {
+            return null;
+        }
         try {
             // get returns null when the key has no readable entry.
-            return getDiskLruCache().get(key);
+            DiskLruCache.Snapshot snapshot = getDiskLruCache().get(key);
+            // An empty entry holds no picture; it is removed so it is not served again.
+            if (snapshot != null && snapshot.getLength(0) == 0) {
+                snapshot.close();
+                removeFromDiskCache(key);
+                return null;
+            }
+            return snapshot;
         } catch (IOException e) {
             Log.e(TAG, "disk cache read failed", e);
             return null;
-        }
-    }
-
-    /** Writes the stream (and closes it) into the disk cache under the key and decodes the cached picture. */
+        } catch (IllegalArgumentException e) {
+            // DiskLruCache rejects keys it cannot use; hashKeyForDisk always gives valid ones.
+            Log.e(TAG, "invalid disk cache key: " + key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the stream (and closes it) into the disk cache under the key and decodes the cached
+     * picture. Returns null, leaving nothing cached, when the key is null or invalid, the stream is
+     * empty or the stored bytes are not a decodable image.
+     */
     public Bitmap writeToLruCache(String key, InputStream is) {
         if (is == null) {
             return null;
         }
+        if (key == null) {
+            closeQuietly(is);
+            return null;
+        }
         try {
             DiskLruCache cache = getDiskLruCache();
             // edit returns null while another edit of the same key is open; then nothing is
-            // written and null is returned.
+            // written, the stream is closed and null is returned.
             DiskLruCache.Editor editor = cache.edit(key);
             if (editor == null) {
-                return null;
-            }
+                closeQuietly(is);
+                return null;
+            }
+            long total = 0;
             // Value index 0 is the only one, because the cache was opened with one value per
             // entry; both streams close before the commit.
             try (InputStream in = is; OutputStream os = editor.newOutputStream(0)) {
@@ -127,6 +174,7 @@
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     os.write(buffer, 0, len);
+                    total += len;
                 }
             } catch (IOException e) {
                 // Aborting discards the partly written entry; the rethrow reaches the outer catch,
@@ -134,6 +182,11 @@
                 editor.abort();
                 throw e;
             }
+            // An empty stream would leave an empty entry that decodes to nothing; it is discarded.
+            if (total == 0) {
+                editor.abort();
+                return null;
+            }
             editor.commit();
             // Writes the journal to disk so that the committed entry is recorded there.
             cache.flush();
@@ -144,14 +197,26 @@
             if (snapshot == null) {
                 return null;
             }
+            Bitmap bitmap;
             try {
                 // decodeStream returns null when the stored bytes are not a decodable image.
-                return BitmapFactory.decodeStream(snapshot.getInputStream(0));
+                bitmap = BitmapFactory.decodeStream(snapshot.getInputStream(0));
             } finally {
                 snapshot.close();
             }
+            // Undecodable bytes are dropped from the disk cache, so later reads do not find them.
+            if (bitmap == null) {
+                removeFromDiskCache(key);
+            }
+            return bitmap;
         } catch (IOException e) {
             Log.e(TAG, "disk cache write failed", e);
+            closeQuietly(is);
+            return null;
+        } catch (IllegalArgumentException e) {
+            // DiskLruCache rejects keys it cannot use; hashKeyForDisk always gives valid ones.
+            Log.e(TAG, "invalid disk cache key: " + key, e);
+            closeQuietly(is);
             return null;
         }
     }
@@ -164,4 +229,23 @@
         }
         return diskLruCache;
     }
+
+    /** Removes the entry for the key from the disk cache; a failure is only logged. */
+    private void removeFromDiskCache(String key) {
+        try {
+            DiskLruCache cache = getDiskLruCache();
+            cache.remove(key);
+            cache.flush();
+        } catch (IOException e) {
+            Log.e(TAG, "disk cache remove failed", e);
+        }
+    }
+
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
 }
